The play, pause and seek controls of the square video preview drift out of step with the player.

- While the user drags the seek bar, the player keeps pushing time updates into it. These updates yank the thumb back, and the release can then seek to the player's position instead of the one the user picked.
- The elapsed label does not follow the finger during a drag.
- After the clip plays to the end, pressing play does not start it again.
- Preparing a second file keeps the previous player, its playing state and its position.

Scrubbing, replay and re-preparing should all behave predictably.

Today the seek bar listener only acts in onStopTrackingTouch. It reads seekBar.getProgress(), divides by 1000.0 and calls mPlayerObject.seek with that value. onProgressChanged and onStartTrackingTouch are empty. Separately, the SimpleAVPlayerListener built in prepareMedia sets the seek bar progress and the elapsed label on every videoPlayTimeUpdated, with no regard for what the user is doing. Nothing tells the player callback that a drag is in progress.

That gives a real race. Take a 95.6 s clip, whose max is 95600, playing at around 30 s. The user drags the thumb towards 60000. Each time update from the player resets the progress to roughly 30000, 30100 and so on, so the thumb jumps back under the finger. If an update lands between the last finger move and the release, getProgress() in onStopTrackingTouch returns the player's position rather than 60000, and the seek goes nowhere useful. Meanwhile the label keeps showing the playing time, not the time being chosen.

With the new behaviour, a flag is set when tracking starts and cleared when it stops. videoPlayTimeUpdated returns early while the flag is set, so the thumb stays where the finger left it. onProgressChanged updates tvCurrentTime from the dragged value when the change comes from the user, which is its boolean argument. The same drag to 60000 then shows 01:00 in the label and seeks to 60.0 s on release.

I also hold playback during the drag. onStartTrackingTouch remembers whether isPlaying was true and pauses the player, but it leaves isPlaying and the buttons untouched, so the pause button keeps showing. On release, after the seek, play resumes only if it was playing before the drag and isPlaying is still true. That second check covers the case where clickPause was called from outside during the drag, or where the end callback fired. In either case isPlaying is false and the player stays paused.

An alternative the code suggests would be to seek continuously from onProgressChanged. With a GL surface in RENDERMODE_WHEN_DIRTY and a player whose seek cost I don't know, firing a seek per pixel of drag is risky. Seeking once on release keeps the existing contract that a seek happens only when the drag ends, and the comment there stays accurate.

The second gap is the end of the clip. videoPlayToEnd calls clickPause, which brings the play button back. The thumb stays wherever the last time update put it, which is likely a little short of the max. Pressing play then calls mPlayerObject.play() on a player sitting at its end. Probably nothing visible happens, or it immediately ends again. I record the end in a reachedEnd flag and pin the thumb and label to the max. clickPlay then seeks to 0.0 and resets the display before calling play when that flag is set. Any seek from the bar clears the flag, because a chosen position is no longer the end. A user who drags back to 20 s after the end and presses play continues from 20 s and does not start over.

The third gap is prepareMedia itself. Each call assigns a fresh AVPlayerObject to mPlayerObject without touching the old one. One caller pauses the view before preparing; another just calls prepareMedia. In either case the previous player is never released. It probably keeps holding its decoder and may still feed the same glSquareSurfaceView. isPlaying also carries over, so the pause button can show even though the new player has not been started. The seek bar keeps its old progress against a new max.

Before building the new player, I pause and release any existing one, the same way releaseAndRemoveFromParent does. I then reset isPlaying, reachedEnd and both tracking flags, and call updateButtonState. After the duration is read and setMax runs, the position is shown as zero. setMax comes before the progress so the value is not clamped against the old max. The javadoc of prepareMedia gets a sentence about this, and the header comment about callbacks is adjusted to mention drags and replay.

To avoid repeating the progress-plus-label pair in four places, I add a small private helper. It sets the progress from seconds times 1000 and the label from timeToString. videoPlayTimeUpdated, the end callback, clickPlay and prepareMedia all use it. It keeps the same truncating cast the callback already uses, so the values written during playback do not change.

Several edge cases need a look. If the duration is 0, the max is 0 and showing the end or the start both give progress 0 and 00:00, which is harmless. If the user drags before prepareMedia has run, mPlayerObject is null. Pause, seek and resume are all skipped, and the flags are still cleared on release. If the end callback fires while the user is dragging, clickPause sets isPlaying to false. The release then seeks but does not resume, and reachedEnd is cleared by the seek, so the next play continues from the dragged spot. isTrackingSeekBar is read in a player callback whose thread I have not verified. The callback already touches views directly, so it is probably delivered on the main thread, and I don't change that.

Caller-visible effects are as follows. clickPlay after the end now restarts from zero. prepareMedia now releases the previous player and shows the paused state at 00:00. The activity that calls clickPause before prepareMedia keeps working, because the reset simply repeats the paused state. The other activity now also starts from a clean paused state. No public names change, and releaseAndRemoveFromParent is untouched.

A test should pin down the following. While tracking, a simulated videoPlayTimeUpdated leaves the progress unchanged. Releasing at 60000 seeks to 60.0. A drag that starts while playing pauses the player and resumes it on release. videoPlayToEnd followed by clickPlay seeks to 0.0 before play. A second prepareMedia releases the first player and leaves the play button visible with progress 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a square video preview drawn through OpenGL and controls it with play and pause buttons
  * and a seek bar. The constructor inflates the layout and sets up the GL surface and renderer.
- * prepareMedia then builds the player for a file, attaches its item to the surface view and sizes
- * the seek bar from the duration. Player time callbacks move the seek bar and the elapsed label,
- * and reaching the end falls back to the paused state. releaseAndRemoveFromParent detaches the
- * view and frees the renderer and the player.
+ * prepareMedia then builds the player for a file, replacing any earlier one, attaches its item to
+ * the surface view and sizes the seek bar from the duration. Player time callbacks move the seek
+ * bar and the elapsed label except while the user drags it; a drag holds playback and follows the
+ * finger. Reaching the end falls back to the paused state, and the next play starts over.
+ * releaseAndRemoveFromParent detaches the view and frees the renderer and the player.
  */
 package com.obrorex.app.omiStudio.ui.instantSharing.preview;
 
@@ -33,6 +34,13 @@
     Context mContext;
 
     boolean isPlaying = false;
+    // True while the user's finger is on the seek bar; player time updates must not move the
+    // thumb or the elapsed label then.
+    boolean isTrackingSeekBar = false;
+    // Whether playback was running when the drag began, so it can resume once the drag ends.
+    boolean wasPlayingBeforeTracking = false;
+    // Set when the player reports the end of the clip; the next play starts again from zero.
+    boolean reachedEnd = false;
 
     CustomImageButton btnPlay;
     CustomImageButton btnPause;
@@ -110,18 +118,32 @@
                 // Progress is in milliseconds, matching the max set in prepareMedia, so a release
                 // at 12500 seeks to 12.5 s. A seek happens only when the drag ends, and is skipped
                 // until a player exists.
+                isTrackingSeekBar = false;
                 double in_second = seekBar.getProgress() / 1000.0;
-                if (mPlayerObject != null) mPlayerObject.seek(in_second);
+                if (mPlayerObject != null) {
+                    mPlayerObject.seek(in_second);
+                    // A chosen position is no longer the end, so play continues from here instead
+                    // of starting over.
+                    reachedEnd = false;
+                    // Resume only if playback ran before the drag and nothing paused it since.
+                    if (wasPlayingBeforeTracking && isPlaying) mPlayerObject.play();
+                }
+                wasPlayingBeforeTracking = false;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // Only drags by the user update the label here; player updates set it themselves.
+                if (b) tvCurrentTime.setText(timeToString(i / 1000.0));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Hold playback while the thumb is dragged, so the picture does not run on while
+                // the user picks a position, but keep the pause button showing.
+                isTrackingSeekBar = true;
+                wasPlayingBeforeTracking = isPlaying;
+                if (isPlaying && mPlayerObject != null) mPlayerObject.pause();
             }
         });
     }
@@ -149,14 +171,16 @@
 
     /**
      * Each call builds a new player and item, and installs the output listener before the item is
-     * attached.
+     * attached. A player left from an earlier call is paused and released first, and the controls
+     * go back to the paused state at position zero.
      */
     public void prepareMedia(String localFilePath) {
         SimpleAVPlayerListener fileVideoOutput = new SimpleAVPlayerListener() {
             @Override
             public void videoPlayTimeUpdated(double inSecond) {
-                seekBar.setProgress((int) (inSecond * 1000));
-                tvCurrentTime.setText(timeToString(inSecond));
+                // While the user drags, the thumb and label follow the finger, not the player.
+                if (isTrackingSeekBar) return;
+                showPosition(inSecond);
             }
 
             @Override
@@ -168,10 +192,26 @@
             @Override
             public void videoPlayToEnd() {
                 // The end of playback goes through the same path as the pause button, so the play
-                // button comes back.
+                // button comes back. The thumb and label are pinned to the end, and the next play
+                // starts again from zero.
+                reachedEnd = true;
+                showPosition(seekBar.getMax() / 1000.0);
                 clickPause();
             }
         };
+
+        // A second call must not leave the earlier player decoding into the same surface, nor
+        // carry over its playing flag or position.
+        if (mPlayerObject != null) {
+            mPlayerObject.pause();
+            mPlayerObject.releaseResource();
+        }
+        mPlayerItem = null;
+        isPlaying = false;
+        reachedEnd = false;
+        isTrackingSeekBar = false;
+        wasPlayingBeforeTracking = false;
+        updateButtonState();
 
         mPlayerObject = new AVPlayerObject();
         mPlayerObject.setVideoOutput(fileVideoOutput);
@@ -184,6 +224,16 @@
         double duration = mPlayerObject.getDuration();
         seekBar.setMax((int) (duration * 1000));
         tvTotalTime.setText(timeToString(duration));
+        // The max is set first so the start position is not clamped against an earlier max.
+        showPosition(0);
+    }
+
+    /**
+     * Moves the seek bar thumb and the elapsed label to the given time in seconds.
+     */
+    private void showPosition(double inSecond) {
+        seekBar.setProgress((int) (inSecond * 1000));
+        tvCurrentTime.setText(timeToString(inSecond));
     }
 
     private String timeToString(double inSecond) {
@@ -216,7 +266,15 @@
         // The flag and buttons switch even before prepareMedia has created a player; only the
         // player call is skipped then.
         isPlaying = true;
-        if (mPlayerObject != null) mPlayerObject.play();
+        if (mPlayerObject != null) {
+            // After the clip has played to the end, play starts it over from the beginning.
+            if (reachedEnd) {
+                mPlayerObject.seek(0.0);
+                showPosition(0);
+                reachedEnd = false;
+            }
+            mPlayerObject.play();
+        }
         updateButtonState();
     }
 
